The module dependency diagram only follows import declarations. A file that passes another module's names on, as in `export * from './button'` or `export { a } from 'some-lib'`, gets no edge to that module. Index files made entirely of such lines therefore look as if they depend on nothing, although they often tie a package together.

Show these re-exports as dependencies too, whether or not the module resolves to a file. A module that a file both imports and re-exports should still give one edge, and existing import edges must stay as they are.

`calculate()` gives every file a key in `myImports` and then fills the set behind that key from one source only, the declarations returned by `ES6ImportPsiUtil.getImportDeclarations(psiFile)`. Whatever is not an import declaration never reaches the set. An export with a from clause makes the file depend on another module just as an import does, since the module has to be loaded before its names can be passed on, yet nothing here looks at it. That is the whole cause: the map is incomplete.

Take an `index.ts` holding `export * from './button'` and `export { a } from 'some-lib'`, where the first resolves to `button.ts` and the second resolves to nothing. Under the present lines the import loop finds no declarations, so the set for `index.ts` stays empty and the file contributes no edge. With the new loop the set holds two items, one pointing at `button.ts` and one with no pointer and the name `some-lib`. That makes two outgoing edges, which is what a reader of the diagram expects from an index file.

The right place for this is `calculate()`, next to the imports, rather than a second map or a separate pass. The set already means "modules this file depends on", and equal items in it collapse. So a file with both `import { Button } from './button'` and `export { Button } from './button'` should end up with one item for `button.ts`: one edge today from the import, and still one edge afterwards. A second collection would force me to merge the two later and to decide about duplicates by hand.

The rule for turning a from clause into an item is the part I do not want to write twice. Today it sits inside the import loop: take the first resolved element that is a `PsiFile`, otherwise build an item without a pointer, keyed by the unquoted module text. If re-exports followed even a slightly different rule, the same module could show up as two nodes depending on how it was mentioned. So I move the rule into `moduleItem`, which takes the clause and the text to fall back on, and both loops call it. A plain loop that returns at the first file does the same as the stream with its filter and `findFirst`.

The fallback text is where the two declarations differ. For imports I keep `ES6ImportPsiUtil.getUnquotedFromClauseText(declaration)`, so names of unresolved imports stay as they are. For exports I read the reference text from the clause itself and strip the quotes with `StringUtil.unquoteString`. The two should probably give the same string for the same module, `some-lib` in both cases, but sharing a node between an unresolved import and an unresolved re-export depends on it, so it deserves a check. One small side effect is that the import text is now computed even when the target resolves, where before it was needed only in the fallback. It is a cheap read and changes no result.

Not every export declaration names a module. `export { a };` has no from clause and only publishes the file's own names, so it must add nothing. A line that is still being typed, such as `export * from` with no string after it, may have a clause but no text. I treat both alike: if there is no text, the declaration is skipped. Otherwise the diagram could gain a nameless node while someone is editing.

Import declarations with no from clause keep being passed over by the existing null check. Bare imports like `import './setup'` probably fall in that group. They are a different question, with their own way of finding the target, and I leave them out of this change.

To find the export declarations I use `PsiTreeUtil.getChildrenOfTypeAsList` on the file. Re-exports are top-level statements, so direct children are enough, and walking the whole tree would cost more for no gain. Looking at a file's children may mean its syntax tree gets parsed, which makes `calculate()` somewhat heavier on a large scope. A lookup through stubs could avoid that, but it would return nothing if the declaration had no stub, and an empty answer that looks valid is exactly the fault I am fixing. I prefer the plain lookup until the cost proves to matter.

Order matters a little, because the linked map and sets keep it and the node list follows. I read imports first and re-exports second within each file, so the items a file gets from its imports keep their relative order and the new ones come after them. On the whole diagram, nodes for re-exported modules can still appear between nodes that used to be neighbours, which is unavoidable once there are more nodes.

The diagram provider creates this object, calls `calculate()` and then asks for nodes and edges, and none of that has to change. It simply receives more edges, plus nodes for re-exported modules that had none before. The comments do need attention: the header, the class description and the note on `myImports` all speak of imports alone, which would now be false. I keep the field name and explain in its comment that re-exports count as well, since renaming it would only spread the change.

A test should pin down the index file above with its two outgoing edges, and the file that imports and re-exports the same module with exactly one. It should also cover `export { a };` adding no edge, an unfinished `export * from` adding no node, and one file importing `some-lib` while another re-exports it, with both edges ending at the same node. A file with imports only should give the same items in the same order as before.

@@ -1,12 +1,14 @@
 /*
  * calculate() walks the scope's JavaScript and TypeScript files through the file type index and
- * fills myImports with one entry per file and one item per import it declares. getNodesAndEdges()
- * then turns that map into UI nodes and import edges for the given provider. It reads only the
- * map, so it returns empty lists until calculate() has run. Items are hashed by their element, or
- * by their name once that is gone, so equal items collapse into one key or one node.
+ * fills myImports with one entry per file and one item per module the file imports or re-exports
+ * from. getNodesAndEdges() then turns that map into UI nodes and dependency edges for the given
+ * provider. It reads only the map, so it returns empty lists until calculate() has run. Items are
+ * hashed by their element, or by their name once that is gone, so equal items collapse into one
+ * key or one node.
  */
 package com.intellij.lang.javascript.modules.diagramm;
 
+import com.intellij.lang.ecmascript6.psi.ES6ExportDeclaration;
 import com.intellij.lang.ecmascript6.psi.ES6FromClause;
 import com.intellij.lang.ecmascript6.psi.ES6ImportDeclaration;
 import com.intellij.lang.ecmascript6.psi.impl.ES6ImportPsiUtil;
@@ -15,6 +17,7 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -22,6 +25,7 @@
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.search.FileTypeIndex;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -30,13 +34,17 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The ES6 imports of the JavaScript and TypeScript files of a scope: each file and each module it imports, and who imports whom. */
+/**
+ * The ES6 module dependencies of the JavaScript and TypeScript files of a scope: each file, each
+ * module it imports or re-exports from, and who depends on whom.
+ */
 public class JSModuleDependencyData {
   private final Project myProject;
   private final GlobalSearchScope myScope;
   /**
    * Importer to imported items, in the order they were found; the linked map and sets keep that
-   * order, and equal imports from one file are kept once.
+   * order. A re-export ("export ... from") counts as an import of its module, and equal items from
+   * one file are kept once.
    */
   private final Map<JSStructuralDiagramItem, Set<JSStructuralDiagramItem>> myImports = new LinkedHashMap<>();
 
@@ -62,15 +70,32 @@
         for (ES6ImportDeclaration declaration : ES6ImportPsiUtil.getImportDeclarations(psiFile)) {
           ES6FromClause from = declaration.getFromClause();
           if (from == null) continue;
-          // Only a file target counts, and the first one wins if several resolve. Otherwise the
-          // item has no pointer and is keyed by the unquoted module text, so two files importing
-          // the same unresolved name share one node.
-          PsiElement target = from.resolveReferencedElements().stream().filter(PsiFile.class::isInstance).findFirst().orElse(null);
-          imported.add(target != null ? item(target, ((PsiFile)target).getName())
-                                      : new JSStructuralDiagramItem(null, ES6ImportPsiUtil.getUnquotedFromClauseText(declaration), true));
+          imported.add(moduleItem(from, ES6ImportPsiUtil.getUnquotedFromClauseText(declaration)));
+        }
+        // Re-exports come after the imports. A module that is both imported and re-exported is
+        // already in the set and is not added again.
+        for (ES6ExportDeclaration declaration : PsiTreeUtil.getChildrenOfTypeAsList(psiFile, ES6ExportDeclaration.class)) {
+          // Without a from clause the declaration exports the file's own names; without module
+          // text it is still being typed. Neither names a module.
+          ES6FromClause from = declaration.getFromClause();
+          String text = from != null ? from.getReferenceText() : null;
+          if (text == null) continue;
+          imported.add(moduleItem(from, StringUtil.unquoteString(text)));
         }
       }
     }
+  }
+
+  /**
+   * The item for the module that a from clause names. Only a file target counts, and the first one
+   * wins if several resolve. Otherwise the item has no pointer and is keyed by the unquoted module
+   * text, so two files naming the same unresolved module share one node.
+   */
+  private JSStructuralDiagramItem moduleItem(ES6FromClause from, String moduleText) {
+    for (PsiElement target : from.resolveReferencedElements()) {
+      if (target instanceof PsiFile) return item(target, ((PsiFile)target).getName());
+    }
+    return new JSStructuralDiagramItem(null, moduleText, true);
   }
 
   /**
